ArcView only behaves when it is measured exactly and then laid out at that same, non-empty size. A later at-most measure pass is answered with the old exact size even when that is larger than the parent allows. When a parent lays the view out at a size other than the measured one, the arc is fitted to the stale size and no longer touches the bottom edge. At zero height the radius divides by zero. The view should respect at-most limits, fit the arc to its real bounds, and draw nothing when empty.

The view fills its whole canvas with the colour and then clears a filled lower half-circle using SRC_OUT. The circle has radius max((w²+h²)/(2h), w/2), is centred horizontally, and its rect has top h − 2r, so its lowest point sits on the bottom edge. Both w and h come from arcWidth and arcHeight. onMeasure sets those fields only from EXACTLY specs and then passes them straight to setMeasuredDimension.

That design produces three problems, all caused by sizes other than one positive exact size. The first is in measurement. If the view is measured once at 400×100 with exact specs and later gets an AT_MOST pass of 300×80, the EXACTLY branches are skipped. setMeasuredDimension then reports 400×100, which breaks the AT_MOST contract that the measured size must not exceed the spec size. The parent receives a view larger than it allowed.

The second is in drawing. onDraw works from arcWidth and arcHeight, but the canvas is clipped to the bounds the view was laid out at, and drawPaint fills those bounds. A parent can lay a view out at a size that differs from its measurement. If the view is measured at 400×100 and laid out at 400×150, the circle is computed for h = 100, so its lowest point is at y = 100. The strip from 100 to 150 stays solid and the curve no longer meets the bottom edge. After the fix the radius is (160000 + 22500) / 300 ≈ 608.3 and the bottom of the circle lands at y = 150.

The third is the empty view. With h = 0 and w = 400, the expression divides 160000 by an int 0 promoted to float and gives Infinity, and Math.max keeps it. left becomes −Infinity and top becomes −Infinity. Their sums with 2r, which form the right and bottom edges, are −Infinity + Infinity, which is NaN. With both sides 0, the division is 0/0 = NaN and max returns NaN. Nothing visible comes of it because the canvas is empty, but drawArc is handed a rect full of NaN edges, which is not something to rely on.

For drawing, I take the size from getWidth() and getHeight() at the top of onDraw and return early when either is not positive. An alternative is to keep drawing from arcWidth and arcHeight and update them in onSizeChanged. That would merge two meanings into one pair of fields: the last exact size, which measurement has to remember, and the laid-out size. The measure logic would then see layout-driven values. Local variables in onDraw keep the two apart. The radius comment with its 400×100 example stays true because the formula is unchanged. Only its inputs change from fields to locals. The early return sits after super.onDraw, so the base behaviour still runs.

For measurement, I keep the existing rule that only an exact spec gives the view a new size. The header comment makes this explicit, and layouts may depend on it. What changes is that an AT_MOST spec caps the reported size at its limit. A small static helper applies the cap per dimension. I considered storing the capped value back into arcWidth and arcHeight, but then one narrow at-most pass would permanently shrink the remembered size, and a later, wider at-most pass could not restore it. Leaving the fields as the last exact sizes and capping only the value passed to setMeasuredDimension avoids that. UNSPECIFIED still passes the remembered size through, and so does EXACTLY, where the field was just set to the spec size anyway.

With the 400×100 then AT_MOST 300×80 example, the view now reports 300×80 while arcWidth and arcHeight stay at 400 and 100. If it is laid out at 300×80, onDraw computes r = (90000 + 6400) / 160 = 602.5, left = 150 − 602.5 = −452.5 and top = 80 − 1205 = −1125, so the arc fits the real bounds. A later exact pass of 400×100 restores the old behaviour exactly.

Some comments need updating to match. The file header says the drawn size comes only from exact measure specs. That is no longer true, because drawing follows the laid-out bounds and measurement is capped by at-most limits. The comment in onMeasure about non-exact specs has to mention the cap. The two size fields also get a short doc saying they hold the last exact sizes and feed measurement only, so nobody later reads them in onDraw again. The hardware layer setup, the xfermode handling and the colour attribute do not change.

A test should cover four cases. An exact 400×100 pass followed by AT_MOST 300×80 should report 300×80. A later AT_MOST 500×200 should report 400×100 again. With only UNSPECIFIED passes the view should report 0×0. In drawing, a view laid out at zero height should neither throw nor call drawArc, and a view laid out at a size different from its measurement should produce a rect whose bottom equals getHeight().

@@ -1,8 +1,9 @@
 /*
  * Paints the whole view a solid color and then punches a transparent lower half-circle out of it,
  * so the color stays only outside a large circle whose lowest point touches the bottom edge at the
- * horizontal center. The color comes from a layout attribute, and the drawn size comes only from
- * exact measure specs.
+ * horizontal center. The color comes from a layout attribute. The measured size comes only from
+ * exact measure specs, capped by any at-most limit, while the arc is fitted to the size the view
+ * is finally laid out at; a view with no width or height draws nothing.
  */
 package com.cylerix.android.keepsafe.widget;
 
@@ -21,6 +22,10 @@
 import com.cylerix.android.keepsafe.R;
 
 public class ArcView extends View {
+    /**
+     * The last sizes given by exact measure specs, 0 until one arrives. They only feed measuring;
+     * drawing uses the laid-out size.
+     */
     private int arcWidth;
     private int arcHeight;
     private RectF arcRect = new RectF(0, 0, 0, 0);
@@ -57,13 +62,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fit the arc to the size the view was laid out at, which a parent may make differ from the
+        // measured size.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // With no height the radius below would divide by zero and the arc rect would get
+            // infinite and NaN edges; an empty view has nothing to paint anyway.
+            return;
+        }
         // The radius is the larger of (w²+h²)/(2h) and w/2: for a 400×100 view it is 170000/200 =
         // 850.
-        float radius = Math.max((float) (Math.pow(arcWidth, 2) + Math.pow(arcHeight, 2)) / (arcHeight * 2), arcWidth / 2.0f);  //半径
-        float left = arcWidth / 2.0f - radius;
+        float radius = Math.max((float) (Math.pow(width, 2) + Math.pow(height, 2)) / (height * 2), width / 2.0f);  //半径
+        float left = width / 2.0f - radius;
         // A top of h − 2r places the bottom of the circle at y = h; for 400×100 the rect is (−650,
         // −1600, 1050, 100).
-        float top = arcHeight - 2 * radius;
+        float top = height - 2 * radius;
         arcRect.set(left, top, left + 2 * radius, top + 2 * radius);     //圆形
         canvas.drawPaint(paint);
         paint.setXfermode(xfermode);
@@ -82,13 +96,26 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Non-exact specs leave the previous size in place, which is 0 at first.
+        // Non-exact specs leave the previous size in place, which is 0 at first; an at-most spec
+        // still caps the reported size at its limit without forgetting the remembered size.
         if (widthMode == MeasureSpec.EXACTLY) {
             arcWidth = width;
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             arcHeight = height;
         }
-        setMeasuredDimension(arcWidth, arcHeight);
+        setMeasuredDimension(capToSpec(arcWidth, width, widthMode),
+                capToSpec(arcHeight, height, heightMode));
+    }
+
+    /**
+     * Caps a remembered size by an at-most spec so the view never reports more than its parent
+     * allows; exact and unspecified specs pass the size through unchanged.
+     */
+    private static int capToSpec(int size, int specSize, int specMode) {
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(size, specSize);
+        }
+        return size;
     }
 }
